NotificationsManager can tell whether a Bundle carries a task notification, but there is no equivalent for a RemoteMessage. Code receiving FCM messages has to read the task_id data key itself. Add a matching check so both message forms can be tested the same way.

The manager has two entry paths for push data: processMessage(Bundle) and processMessage(RemoteMessage). For the Bundle path there is a public predicate, checkNotificationFromBundle, which returns true only when the bundle holds a string under "task_id". For the RemoteMessage path there is nothing comparable. A caller holding a RemoteMessage, such as the messaging service that forwards messages to processMessage, can only decide whether a message is one of ours by knowing the "task_id" key and reading the data map itself. That leaks a detail the manager otherwise keeps to itself.

I want a public boolean method next to checkNotificationFromBundle that reads message.getData() and checks "task_id" in the same way. I considered converting the RemoteMessage data into a Bundle and reusing the existing check. That would copy the whole map only to look up one key. The data map is already a Map<String, String>, and processData reads "task_id" from exactly that map, so a direct lookup matches what the handling path sees. The new method follows the file's conventions: a final public method with an Intrinsics.checkNotNullParameter guard, like processMessage(RemoteMessage). The file header describes the manager's public surface, so it gets a sentence about the two checks.

Examples: a message whose data is {task_id=7, a=x} gives true. A message with empty data, or with data {a=x}, gives false. Today neither case can be asked of the manager at all. A message that has only a notification part and no data also gives false, even though processMessage would still show its toast when a push configuration exists. The check only answers whether the data carries a task id, just as the Bundle check does. getData() on a RemoteMessage is non-null, so no further null handling is needed beyond the parameter guard. Nothing existing changes: checkNotificationFromBundle, both processMessage overloads and the permission flow stay as they are.

A test should build RemoteMessages with and without "task_id" in their data and assert true and false respectively. It should also assert that, for the same key and value, the new check and checkNotificationFromBundle agree.

@@ -5,7 +5,9 @@
  * main thread when a push configuration exists. It also handles the POST_NOTIFICATIONS permission:
  * setupNotificationPermissionRequest must run on the activity first, so that its launcher can be
  * passed to requestNotificationPermissionIfNeeded. Any permission result then queues a
- * registration refresh through PushNotificationRegisterer.
+ * registration refresh through PushNotificationRegisterer. Callers can ask whether a Bundle or a
+ * RemoteMessage carries a task notification, meaning a task_id entry in its data, before passing
+ * it on.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -170,6 +172,15 @@
         return (data!=null?data.getString("task_id"):null) != null;
     }
 
+    public final boolean checkNotificationFromRemoteMessage(RemoteMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Counterpart of checkNotificationFromBundle for FCM messages: true only when the data
+        // payload holds a value under task_id, the key processData reads. A message with only a
+        // notification part gives false.
+        Map<String, String> data = message.getData();
+        return data.get("task_id") != null;
+    }
+
     public final void processMessage(Bundle data) {
         // Selector 3 reaches the Bundle branch of the runnable; a null bundle is accepted here and
         // dropped later in handleBundleMessage.
